When the chosen course has no classes, the homework screen keeps showing the chapters and homework of the class picked before. The class label reads "请选择班级", but the old items can still be tapped. Creating, editing or sending from them mixes the new course with the old class's chapters and homework. If the presenter reports such a course on load, the old class id also stays in effect and the loading dialog can stay open. A course with no class in its data makes the course picker crash. The screen should show an empty list with no loading indicator left running, and refreshing should ask for a class.

The screen keeps one selection, the pair courseId and classId, and every list load passes that pair to the presenter. There are two routes by which a course with no class can become the current course. The user can pick it in the course picker. Or the presenter can report it through showSelection with an empty class id and class name. Neither route clears what is already on screen.

In the course picker, choosing a different course fetches that course's classes and caches them. If the list is empty, it sets classTv to "请选择班级", shows "当前课程下无班级" and sets classId to "". It then loads nothing. That is right as far as it goes, but chapterAdapter still holds the chapters of the previously chosen class, so the RecyclerView still shows them. Take two courses, Math with one class A of id "7" and Art with none. With Math/7 loaded, picking Art leaves courseId at Art's id, classId at "" and the Math chapters on screen. Tapping the create button on one of those chapters calls presenter.getCourse(courseId), which now returns Art. So the make-homework screen gets Art's cwID and cwareID, an empty class id, and a chapter id that belongs to Math. Tapping an existing item has the same problem: it builds the edit intent from Art's cwID and cwareID but with the work and paper ids of a Math homework. The more menu also pairs the item with Art's cwareID.

The same branch also tests classes.size() directly. The class picker a few lines earlier in this class guards with classes == null, so presenter.getClasses is treated there as able to return null. A course whose class list is missing would throw a NullPointerException from inside the popup's item listener. cacheClassList already accepts null, so only the size test is unsafe.

The showSelection route is worse. When both classId and className are empty, it sets courseId, writes the course name and "请选择班级", and returns. It never touches this.classId, so whatever class was selected before stays current, even though the label says no class is selected. The checks in showPublishDialog and showCopyDialog rely on TextUtils.isEmpty(this.classId) to refuse work without a class. With a stale "7" they let it through. showCopyDialog would also filter class 7 out of the copy targets as if it were the selected one. This path also never dismisses the loading dialog or stops the refresh spinner. onResume shows "加载中。。。" before calling loadHomeworkList, and the presenter probably answers a fresh load with showSelection. In that case, a course reported with no class leaves the dialog open, because among the load's callbacks only showChapters and showError dismiss it. The class list is not cached on this path either, although the branch that has a class does cache it.

Pull-to-refresh has a related gap. It always shows the loading dialog and calls loadHomeworkList(courseId, classId). With a chosen course and an empty classId, it asks the presenter for a list of no class. What the presenter does with an empty class id still has to be checked. At best it answers with an error or an empty list. At worst it answers with showSelection's empty branch again, and the spinner and dialog stay up.

The fix I want is one place that puts the screen into the "course chosen, no class" state. The three routes then use it instead of each half-doing it. That state needs the loading dialog dismissed, the refresh spinner stopped, and the adapter's data replaced with an empty list. I add a small private method next to showError that does exactly these three things, since showError already does the first two the same way. For the adapter, I call setNewData with an empty ArrayList of ChapterItem, which is how later results already replace the data. If chapterAdapter is still null, nothing has been shown yet and there is nothing to clear. I do not create an adapter just to empty it, because showChapters owns its creation and its listener.

I considered clearing the list by calling showChapters with an empty list. That would do the same dismissals, but it would also create the adapter with its full listener before any real data existed. It would also make a "no class" state look like a successful load, which is misleading. I also considered reloading with the empty class id and letting the presenter decide. But the screen already decides locally that there is nothing to load, as the picker branch shows, and the fix should follow that decision.

In showSelection's empty branch, I set this.classId to "". That way the publish and copy checks see that no class is selected. I cache the class list of the new course so classMaps and the stored "classList" match the course now shown, the same as the branch with a class does. Then I clear the chapters. The text label and the return stay as they are. The condition itself stays exactly as it is: only both values empty counts as no class. A report with an empty id but a name still falls through, as today.

In the course picker, I change the test to classes == null || classes.size() == 0 and clear the chapters in that branch. I also rewrite the comment above the branch, which says that nothing loads with no classes, so that it also says the list is emptied. The branch with classes is unchanged: with Math's class A it still sets classId to "7", shows the loading dialog and loads.

For pull-to-refresh, I stop the spinner, show "请先选择班级" and return without loading when a course is chosen but classId is empty. I keep the guard narrow on purpose. When both are empty, as after a failed first load, refreshing should still call loadHomeworkList(null or empty, null or empty), so the presenter can choose its default selection as it does on the first resume. The toast reuses the exact text the publish and copy checks already use for the same condition.

I leave onResume alone. needRefresh is set only at start, when courseId is still unset, or before screens that are opened from list items. Once the list is empty, no such item can be tapped. The delete, publish and copy success paths likewise start from items and keep their current behaviour. The class picker is also unaffected: it already builds from presenter.getClasses and toasts when the list is empty.

With Art chosen after Math/7, the present code keeps the Math chapters visible, and tapping create opens the make screen with Art's course ids, class id "" and a Math chapter. After the change, the list is empty, there is nothing to tap, and pulling down shows "请选择班级" with no request sent. When the presenter reports course Art with empty class fields while "7" is selected, the present code keeps classId "7" and may leave "加载中。。。" on screen. After the change, classId is "", the dialog and spinner are gone, the list is empty, and classMaps holds Art's empty class list.

A test should pin down four things. First, after showSelection with empty class id and name, the adapter has no items, the class id is empty, and the loading dialog is not showing. Second, choosing a course whose class list is null or empty in the course picker neither throws nor leaves the old chapters. Third, a refresh in that state makes no loadHomeworkList call and stops the spinner. Fourth, choosing a course with classes still selects the first class and loads it.

@@ -183,7 +183,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the current selection. The spinner is stopped in
-                // showChapters or showError.
+                // showChapters or showError. A chosen course without a class has nothing to
+                // load, so the spinner is stopped here and the user is asked for a class.
+                if (!TextUtils.isEmpty(courseId) && TextUtils.isEmpty(classId)) {
+                    refreshLayout.setRefreshing(false);
+                    ToastUtil.show(context, "请先选择班级");
+                    return;
+                }
                 LoadingDialogUtil.show(context, "加载中。。。", false);
                 presenter.loadHomeworkList(courseId, classId);
             }
@@ -277,7 +283,12 @@
         courseTv.setText(courseName);
         menuPopup = null;
         if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(className)) {
+            // No class for this course: the previous class must not stay selected, and its
+            // chapters must not stay on screen under the new course.
+            this.classId = "";
             classTv.setText("请选择班级");
+            cacheClassList(presenter.getClasses(this.courseId));
+            clearChapters();
             return;
         }
         this.classId = classId;
@@ -293,6 +304,21 @@
             refreshLayout.setRefreshing(false);
         }
         ToastUtil.show(context, message);
+    }
+
+    /**
+     * Empties the chapter list and stops any loading indicator. Used when the chosen course has
+     * no class, so the chapters and homework of the previously chosen class can no longer be
+     * opened, created or edited under the new course.
+     */
+    private void clearChapters() {
+        LoadingDialogUtil.dismiss(context);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (chapterAdapter != null) {
+            chapterAdapter.setNewData(new ArrayList<TeacherHomeworkListBean.ChapterItem>());
+        }
     }
 
     @Override
@@ -333,17 +359,19 @@
                     case "menu_of_course":
                         // Choosing another course selects its first class automatically and loads
                         // it; e.g. classes [A (id 7), B (id 9)] set classId to "7". With no
-                        // classes, classId becomes empty and nothing loads.
+                        // (or null) classes, classId becomes empty, nothing loads and the list
+                        // of the previous class is emptied.
                         if (!TextUtils.equals(courseId, item.getValue())) {
                             courseId = item.getValue();
                             courseTv.setText(item.getName());
                             ArrayList<CourseListEntity.ClassListEntity> classes = presenter.getClasses(courseId);
                             AppLog.log(">] 专业列表onItemClick classes=", classes);
                             cacheClassList(classes);
-                            if (classes.size() == 0) {
+                            if (classes == null || classes.size() == 0) {
                                 classTv.setText("请选择班级");
                                 ToastUtil.show(context, "当前课程下无班级");
                                 classId = "";
+                                clearChapters();
                             } else {
                                 classTv.setText(classes.get(0).getClassName());
                                 classId = classes.get(0).getClassID();
